The hotel comparison widget only fills itself in when a loaded response holds at least two hotels. With exactly one hotel it still swaps the shimmer for the content, but nothing is bound, so the user sees a blank card or the hotel from an earlier config. A loaded response without hotels does the same and is reported as selected.

A single hotel should appear on its own across the full width, with no list beside it. A loaded response without hotels should show neither content nor shimmer and be reported as empty. Two or more hotels should look and behave as today.

The widget has two halves: a card for hotel 0 and a horizontal list for the rest. Today bind fills both only when the data state is 3, the hotel collection is not empty and its size is greater than 1. After that, whatever the outcome, it calls updateLoadingState with the same model.

That last call is where the gap becomes visible. updateLoadingState looks only at the data state. For state 3 it calls onSelected on the plugin, makes contentGroup visible and stops the shimmer, without asking whether any hotel was bound. So the decision to fill the content and the decision to show it rest on different conditions, and responses with zero or one hotel fall between them.

Take a config in state 3 with hotels [A]. Under the present lines the size check gives 1 > 1, which is false, so bindFirstHotel never runs. The title is set, the content becomes visible, and the card shows whatever it held before: nothing on a fresh view, or hotel X if the view was earlier bound to [X, Y, Z]. In that second case Y and Z also stay in the list under the new title.

Now take state 3 with an empty hotel list, or with no response object at all. The collection check stops the binding, yet updateLoadingState still reports model.getPosition() as selected and shows the content. There is nothing to compare, so the plugin is told something that is not so.

The one-hotel case deserves a real presentation rather than just being hidden. Hotel 0 is the current hotel, and the card already knows how to show it with its own label. What is missing is only the company of other hotels. I therefore bind the card as usual and let it take the whole row, because 43% of the screen beside an empty strip would look broken.

Width is decided in getSelectedHotelLayoutParams, so that is where the distinction belongs. I give it a boolean that says whether there are alternatives. With true it computes the same 0.43f share as now, so a 1080 px screen still yields 464 px. With false it returns MATCH_PARENT for the width. The height is MATCH_PARENT in both cases. initViews passes true, so a view that has not been bound yet starts with the same layout as before.

A view can be bound again to another config, so the layout has to be set in both directions each time hotels are bound. A small method, showAlternatives, applies the card's layout params and the list's visibility together. If I only widened the card for a single hotel, a later bind to [A, B, C] would leave it at full width with the list squeezed out. Keeping both settings in one method means they cannot drift apart.

For the list contents I can keep the existing range. subList(1, size) on a one-element list is subList(1, 1), which is valid and empty. Submitting it clears out the hotels of an earlier config, so nothing old is waiting when the list becomes visible again. I pass search params and the widget config to the adapter only when there are alternatives, since with one hotel there is no item for them to apply to. submitListSafely probably accepts an empty list without fuss, but that is worth a quick check.

The nested block in bind repeats the null check on the response for almost every access. Adding a third case to that shape would make it harder to follow, so I move the work into bindHotels and read the hotels through one helper, getComparedHotels, which gives an empty list for a missing response or a null list. updateLoadingState uses the same helper, and that is the point: what gets bound and what gets shown now depend on the same answer.

In updateLoadingState the state 3 branch then has two outcomes. With at least one hotel it reports onSelected and shows the content, as it does now. With none it calls onEmpty, which the loading states already use, and hides the content. The shimmer is hidden and stopped either way, because the load has finished. The loading branch for states 1 and 2 stays as it is. An alternative would be to keep the shimmer running when no hotel arrives, but that promises data that is not coming.

The change in reporting is something a plugin can notice: a loaded response without hotels now arrives as onEmpty instead of onSelected. A response with one hotel still arrives as onSelected with the same position. That seems right, since there is something on screen to select. The scroll listener reads the current index, the plugin and the selected position through static accessors, and I leave those alone.

Walking the examples through the new lines: [A] gives hasAlternatives false, an empty submission to the adapter, a list set to GONE, a full-width card, and A bound with the current-hotel label. [A, B, C] gives hasAlternatives true, the adapter gets its search params and config, the list gets [B, C], the card returns to its 43% width and shows A. An empty list returns early from bindHotels, and updateLoadingState then hides the content and calls onEmpty.

Two layout matters still have to be looked at on a device. contentGroup probably controls both the card and the list; if it also forces the visibility of its members, the list might come back for a single hotel, but it would be empty and the card would already claim the full width. The card's inner layout may also look stretched on a very wide screen. Neither changes the logic here. The title text is set for every config as before, and whether it disappears along with the content depends on the layout.

A test should bind state 3 with one hotel and check that the card has MATCH_PARENT width, that the list is GONE and that the plugin receives onSelected. It should then bind three hotels to the same view and check the width share, the visible list and its two items, since the way back is the easiest thing to break. A third case should bind an empty response after a full one and expect onEmpty, hidden content and a hidden shimmer. The same expectation should hold when the response object itself is null.

@@ -3,7 +3,8 @@
  * into a separate card and the remaining hotels in a horizontal list. bind resets the
  * scroll-report index and keeps the config's plugin only if it is a HotelComparisonPlugin. For
  * data state 3 with two or more hotels, it feeds hotels 1 to n-1 to the adapter and binds hotel 0
- * into the card, each with its own selection label. ComparisonScrollListener reads and advances
+ * into the card, each with its own selection label. A single hotel gets the card at full width and
+ * no list, and a loaded response without hotels hides the content. ComparisonScrollListener reads and advances
  * currentIndex through the static accessors. Hotel taps report to the plugin before the hotel
  * opens.
  */
@@ -32,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -151,12 +153,24 @@
     };
 
     /**
-     * The pinned card is 43% of the screen width and fills the parent's height. Example: a 1080 px
-     * screen gives 464 px, truncated from 464.4.
-     */
-    private LinearLayout.LayoutParams getSelectedHotelLayoutParams() {
-        int width = (int) (AppUtils2.getScreenWidth(getContext()) * 0.43f);
+     * The pinned card fills the parent's height. Next to alternatives it is 43% of the screen
+     * width. Example: a 1080 px screen gives 464 px, truncated from 464.4. Without alternatives it
+     * takes the full width of the parent.
+     */
+    private LinearLayout.LayoutParams getSelectedHotelLayoutParams(boolean hasAlternatives) {
+        int width = hasAlternatives
+                ? (int) (AppUtils2.getScreenWidth(getContext()) * 0.43f)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the card width and the list visibility together. Both are set on every call, so a view
+     * that showed a single hotel returns to the side by side layout on a later bind.
+     */
+    private void showAlternatives(boolean hasAlternatives) {
+        binding.comparisonItemView.setLayoutParams(getSelectedHotelLayoutParams(hasAlternatives));
+        binding.comparisonList.setVisibility(hasAlternatives ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,7 +197,7 @@
         drawable.setColor(ContextCompat.getColor(context, R.color.transparent));
         dividerInside.setDrawable(drawable);
         binding.comparisonList.addItemDecoration(dividerInside);
-        binding.comparisonItemView.setLayoutParams(getSelectedHotelLayoutParams());
+        binding.comparisonItemView.setLayoutParams(getSelectedHotelLayoutParams(true));
         binding.comparisonItemView.applyCardElevation();
     }
 
@@ -235,17 +249,23 @@
     }
 
     /**
-     * State 3 reports the position as selected and swaps the shimmer for the content group. States
-     * 1 and 2 report empty and show the shimmer. Any other state changes nothing.
+     * State 3 with at least one hotel reports the position as selected and swaps the shimmer for
+     * the content group. State 3 without hotels reports empty and hides both. States 1 and 2
+     * report empty and show the shimmer. Any other state changes nothing.
      */
     public final void updateLoadingState(HotelComparisonWidgetConfig model) {
         HotelComparisonBinding binding = this.binding;
         if (model.getDataState() == 3) {
+            boolean hasHotels = !getComparedHotels(model).isEmpty();
             HotelComparisonPlugin widgetPlugin = this.widgetPlugin;
             if (widgetPlugin != null) {
-                widgetPlugin.onSelected(model.getPosition());
-            }
-            binding.contentGroup.setVisibility(View.VISIBLE);
+                if (hasHotels) {
+                    widgetPlugin.onSelected(model.getPosition());
+                } else {
+                    widgetPlugin.onEmpty();
+                }
+            }
+            binding.contentGroup.setVisibility(hasHotels ? View.VISIBLE : View.GONE);
             binding.shimmerLayout.setVisibility(View.GONE);
             binding.shimmerLayout.stop();
         } else if (model.getDataState() == 2 || model.getDataState() == 1) {
@@ -281,10 +301,47 @@
     }
 
     /**
+     * The hotels of the config's response. Empty when the response or its hotel list is missing.
+     */
+    private static List<Hotel> getComparedHotels(HotelComparisonWidgetConfig model) {
+        List<Hotel> hotels = model.getHotelDataResponse() == null
+                ? null
+                : model.getHotelDataResponse().hotels;
+        return hotels == null ? Collections.<Hotel>emptyList() : hotels;
+    }
+
+    /**
+     * Binds hotel 0 into the card and the others into the list. A single hotel leaves the list
+     * empty and hidden. Without hotels nothing is bound.
+     */
+    private void bindHotels(List<Hotel> hotels, HotelComparisonWidgetConfig model) {
+        if (hotels.isEmpty()) {
+            return;
+        }
+        boolean hasAlternatives = hotels.size() > 1;
+        HotelComparisonAdapter hotelComparisonAdapter = adapter;
+        if (hotelComparisonAdapter != null) {
+            if (hasAlternatives) {
+                if (!StringUtils4.isEmpty(model.getDataUrl())) {
+                    hotelComparisonAdapter.setSearchParams(new SearchParams(Uri.parse(model.getDataUrl())));
+                }
+                hotelComparisonAdapter.applyWidgetConfig(model, createSimilarHotelSelection(model));
+            }
+            // subList(1, size) drops the first hotel, which goes to the card. For a single hotel
+            // the range is empty, which clears the hotels of an earlier config.
+            List<Hotel> subList = hotels.subList(1, hotels.size());
+            ViewExtensionsKt.submitListSafely(hotelComparisonAdapter, subList);
+        }
+        showAlternatives(hasAlternatives);
+        // Index 0 is the hotel left out of the list above.
+        bindFirstHotel(hotels.get(0), model);
+    }
+
+    /**
      * Null or equal configs are skipped. Otherwise currentIndex is reset, so scrolling reports
      * from position 0 again. Example: with state 3 and hotels [A, B, C], the list gets [B, C] and
-     * the card gets A. With fewer than two hotels or any other state, only the title and loading
-     * state change.
+     * the card gets A. With [A] the card gets A at full width and the list is hidden. Without
+     * hotels or in any other state, only the title and loading state change.
      */
     @Override
     public void bind(final HotelComparisonWidgetConfig model) {
@@ -301,38 +358,9 @@
                 : null;
         binding.titleText.setText(model.getTitle());
         if (model.getDataState() == 3) {
-            if (!AppUtils2.isNullOrEmptyCollection(model.getHotelDataResponse() == null ? null : model.getHotelDataResponse().hotels)) {
-                if (BooleanUtils.intOrZero((model.getHotelDataResponse() == null)
-                        ? null
-                        : Integer.valueOf(model.getHotelDataResponse().hotels.size())) > 1) {
-                    if (!StringUtils4.isEmpty(model.getDataUrl())) {
-                        SearchParams searchParams = new SearchParams(Uri.parse(model.getDataUrl()));
-                        HotelComparisonAdapter hotelComparisonAdapter = adapter;
-                        if (hotelComparisonAdapter != null) {
-                            hotelComparisonAdapter.setSearchParams(searchParams);
-                        }
-                    }
-                    HotelComparisonAdapter hotelComparisonAdapter = adapter;
-                    if (hotelComparisonAdapter != null) {
-                        hotelComparisonAdapter.applyWidgetConfig(model, createSimilarHotelSelection(model));
-                    }
-                    HotelComparisonAdapter hotelComparisonAdapter1 = adapter;
-                    if (hotelComparisonAdapter1 != null) {
-                        List<Hotel> hotelList = model.getHotelDataResponse() == null
-                                ? null
-                                : model.getHotelDataResponse().hotels;
-                        // subList(1, size) drops the first hotel, which goes to the card. size
-                        // above 1 was checked, so the range always holds at least one hotel.
-                        List<Hotel> subList = hotelList == null ? null : hotelList.subList(1,
-                                (model.getHotelDataResponse() == null ? null : model.getHotelDataResponse().hotels).size());
-                        ViewExtensionsKt.submitListSafely(hotelComparisonAdapter1, subList);
-                    }
-                    // Index 0 is the hotel left out of the list above.
-                    bindFirstHotel(model.getHotelDataResponse() == null ? null : model.getHotelDataResponse().hotels.get(0), model);
-                }
-            }
-        }
-        // Runs for every data state, including when too few hotels were present to bind the list.
+            bindHotels(getComparedHotels(model), model);
+        }
+        // Runs for every data state, including when there was no hotel to bind.
         updateLoadingState(model);
     }
 
